The fare selector gives only one pooled estimate per payment type. Every requested vehicle class is mixed together, so a fixed price on one class is downgraded to a plain estimate just because another class also has a rate. The order screen needs a price for each requested class on its own, for one payment type or for all of them, in the order the classes were asked for.

Ties between rates with equal keys are also settled by hash-set iteration order. The same request can therefore show a different class from one run to the next. Ties should resolve the same way every time.

Today pickEstimate gathers the rates of every requested vehicle class under one payment type into a HashSet<FareRate>. It takes the minimum under Comparator.comparingLong(new LongKeyFunction(1)) and turns that one rate into a FareEstimate. The rest of the method depends on the size of the pool. uncertainResult is estimates.size() > 1, and a FIXED_ESTIMATED rate is reported as ESTIMATED whenever uncertainResult holds. pickEstimates only repeats this for each key of ratesByCategory. Nothing lets a caller ask what one particular class would cost.

This matters because pooling changes the answer, not just the selection. Suppose classes A and B are requested under one payment type. A has a single rate r1 with key 10 and FIXED_ESTIMATED. B has a single rate r2 with key 20 and FIXED_ESTIMATED. pickEstimate pools both, so the size is 2. It picks r1, sets uncertainResult to true and reports ESTIMATED. Asked about A alone, the honest answer is r1 as FIXED_ESTIMATED with uncertainResult false, and about B alone, r2 the same way. A screen that lists classes side by side cannot rebuild that from the pooled result.

The second problem is named in the file's own comment: "Among rates with equal keys, the winner depends on HashSet iteration order." That order follows FareRate's hash codes, not the order of the request. If FareRate keeps identity hashing, the order can differ between runs. If r1 under A and r2 under B both have key 10, either may win today, and with it the vehicleClass, prices and details shown.

The tie fix is to keep the set but make it a LinkedHashSet. Duplicates that are equal under equals still count once, so the comment about a rate listed under two classes stays true. Iteration then follows insertion: requested classes in the order orderVehicleClasses yields them, and within a class the order of its rate list. Stream.min on that sequential stream reduces with BinaryOperator.minBy, which keeps the earlier element when the comparator returns 0, so the first-inserted rate among equal keys wins. For the tie example with A iterated before B, r1 now always wins. I prefer this to adding a secondary comparator. I know nothing about FareRate's fields beyond those used here, and the request order is the only ordering the caller actually controls.

For per-class estimates I do not want a second copy of the rate-to-estimate logic: the MINIMUM check, the FIXED_ESTIMATED downgrade, the negative vehicleClassIndex guard and the swap of price and discountedPrice. So I split pickEstimate after the pool is filled. Everything from choosing the minimum onward becomes a private buildEstimate(Set<FareRate>), and pickEstimate ends with return buildEstimate(estimates). That tail moves without any change of logic. Its early return for an empty pool now serves both paths. For pickEstimate nothing changes apart from the tie-break: the same nulls for a null or empty collection, a missing payment type or no rates, and the same category, prices and flags.

The new single-payment-type method walks the requested classes in order. For each it builds a LinkedHashSet from CollectionUtils.orEmpty of that class's list, calls buildEstimate, and puts any non-null result into a LinkedHashMap keyed by VehicleClassId. Classes without rates are left out instead of mapped to null. A class requested twice is looked at once, through the containsKey check. I return an empty map rather than null for a null or empty collection or a missing payment type. An empty map already means that no class has rates, so a null would only add a second way to say the same thing. pickEstimates likewise returns an empty map when nothing matches.

Within one class, uncertainResult and the FIXED_ESTIMATED downgrade now describe that class alone. Two distinct rates under A still make A's estimate uncertain and turn a fixed one into ESTIMATED. A rate in A does not affect B. The vehicleClass in each entry still comes from the winning rate's vehicleClassIndex looked up in vehicleClasses. So the documented bounds requirement on that list applies just as before, and a negative index still leaves vehicleClass null.

The all-payment-types variant mirrors pickEstimates. It iterates ratesByCategory.keySet(), calls the per-class method and keeps only non-empty maps, so payment types with nothing to offer are absent, as they are today. It takes a Set like pickEstimates does. The outer map is a HashMap, matching pickEstimates, because payment types had no defined order to begin with. Only the inner map promises order.

The new methods are overloads with different arity, so there is no ambiguity for existing calls to pickEstimate or pickEstimates, and those signatures stay. The HashSet import is no longer used once the pool becomes a LinkedHashSet. I replace it with the LinkedHashSet and LinkedHashMap imports the new code needs. I update the header comment to describe the per-class selection and the tie rule. I also reword the comment on the fixed-estimate downgrade to say that several distinct rates were pooled, since buildEstimate no longer knows whether the pool covers the whole order or one class.

Tests should pin down these cases:
- The A/B example above: pooled gives r1 as ESTIMATED with uncertainResult true, while per class gives A→r1 and B→r2, both FIXED_ESTIMATED with uncertainResult false.
- The tie example: r1 wins when A is requested first and r2 wins when B is, and this holds on repeated calls.
- The same FareRate instance listed under two classes: the pooled result is not uncertain, and each class gets its own entry.
- A class with an empty list or no entry is missing from the per-class map. A null or empty request, or an unknown payment type, gives an empty map. In the all-types variant, payment types whose classes all lack rates are absent.
- Price and discountedPrice handling goes through buildEstimate in both paths. A check that price 500 with discountedPrice 400 gives 400 then 500 should pass for pickEstimate and for the per-class entry.

@@ -3,14 +3,17 @@
  * class id. pickEstimate pools the rates of every requested vehicle class under one payment type
  * and keeps the rate with the smallest key from LongKeyFunction(1). It then builds a FareEstimate,
  * looking up the rate's vehicleClassIndex in the shared vehicleClasses list. pickEstimates runs
- * this once for each payment type in the map.
+ * this once for each payment type in the map. pickEstimatesByVehicleClass instead picks one
+ * estimate per requested vehicle class, from that class's rates alone. Among rates with equal
+ * keys, the first in the order of the requested classes, then of each class's rate list, wins.
  */
 package app.fare;
 
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,8 @@
 
    /**
     * Returns null for a null or empty class collection, for a payment type with no entry, or when
-    * none of the requested classes has rates.
+    * none of the requested classes has rates. Rates with equal keys go to the one reached first,
+    * following the order of orderVehicleClasses and then each class's rate list.
     */
    public final FareEstimate pickEstimate(PaymentType targetPaymentType, Collection orderVehicleClasses) {
       if (CollectionUtils.isNullOrEmpty(orderVehicleClasses)) {
@@ -56,13 +60,23 @@
       if (perType == null) return null;
 
       // A set, so a rate that is equal under equals and listed under two requested classes counts
-      // once and does not alone make the result uncertain.
-      Set<FareRate> estimates = new HashSet();
+      // once and does not alone make the result uncertain. Insertion order is kept so that ties
+      // are broken by the order of the requested classes and then of each class's rates.
+      Set<FareRate> estimates = new LinkedHashSet();
       for (VehicleClassId vehicleClass : (Collection<VehicleClassId>) orderVehicleClasses) {
          estimates.addAll(CollectionUtils.orEmpty((List) perType.get(vehicleClass)));
       }
 
-      // Among rates with equal keys, the winner depends on HashSet iteration order.
+      return buildEstimate(estimates);
+   }
+
+   /**
+    * Turns the pooled rates into one estimate, or null when the pool is empty. The uncertainty flag
+    * is set when the pool holds more than one distinct rate.
+    */
+   private FareEstimate buildEstimate(Set<FareRate> estimates) {
+      // Among rates with equal keys, the earliest in the set's iteration order wins, since the
+      // min reduction keeps the earlier of two equal elements.
       FareRate closestEstimate = (FareRate) estimates.stream().min(Comparator.comparingLong(new LongKeyFunction(1))).orElse(null);
       if (closestEstimate == null) {
          return null;
@@ -70,7 +84,7 @@
 
       boolean uncertainResult = estimates.size() > 1;
       EstimateType rateCategory = closestEstimate.estimateType;
-      // A fixed estimate is reported as a plain estimate when several rates match the order.
+      // A fixed estimate is reported as a plain estimate when several distinct rates were pooled.
       EstimateType category =
          rateCategory == EstimateType.MINIMUM
             ? EstimateType.MINIMUM
@@ -105,4 +119,46 @@
       }
       return result;
    }
+
+   /**
+    * Returns, for one payment type, an estimate for each requested vehicle class on its own, in the
+    * order the classes are requested. Classes without rates are left out. The map is empty for a
+    * null or empty class collection or for a payment type with no entry.
+    */
+   public final LinkedHashMap pickEstimatesByVehicleClass(PaymentType targetPaymentType, Collection orderVehicleClasses) {
+      LinkedHashMap<VehicleClassId, FareEstimate> result = new LinkedHashMap<VehicleClassId, FareEstimate>();
+      if (CollectionUtils.isNullOrEmpty(orderVehicleClasses)) {
+         return result;
+      }
+
+      Map perType = (Map) ratesByCategory.get(targetPaymentType);
+      if (perType == null) return result;
+
+      for (VehicleClassId vehicleClass : (Collection<VehicleClassId>) orderVehicleClasses) {
+         if (result.containsKey(vehicleClass)) continue;
+         // Only this class's rates are pooled, so the uncertainty flag and the fixed-to-estimated
+         // downgrade reflect several rates within the one class.
+         Set<FareRate> estimates = new LinkedHashSet(CollectionUtils.orEmpty((List) perType.get(vehicleClass)));
+         FareEstimate estimate = buildEstimate(estimates);
+         if (estimate != null) {
+            result.put(vehicleClass, estimate);
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Runs the per-class selection for each payment type in the map, leaving out payment types for
+    * which no requested class has rates.
+    */
+   public final HashMap pickEstimatesByVehicleClass(Set orderVehicleClasses) {
+      HashMap<PaymentType, Map<VehicleClassId, FareEstimate>> result = new HashMap<PaymentType, Map<VehicleClassId, FareEstimate>>();
+      for (PaymentType paymentType : (Set<PaymentType>) ratesByCategory.keySet()) {
+         Map<VehicleClassId, FareEstimate> estimates = pickEstimatesByVehicleClass(paymentType, orderVehicleClasses);
+         if (!estimates.isEmpty()) {
+            result.put(paymentType, estimates);
+         }
+      }
+      return result;
+   }
 }
